When the selection is cleared in the TOP launch mode, the launcher state that was in place is overwritten and nobody is told what it was. A caller that wants to bring the earlier state back, or merely to know that a clear really happened, has nothing to go on, because the coroutine finishes the same way whether it cleared or skipped. Let a caller optionally ask to be handed the exact state that the clear replaced, once per clear and never when the clear is skipped. Callers that do not ask must notice no difference.

The body has one job: under the right conditions it drops the controller's stored job and writes an updated LauncherState into the view model's state flow. The write is a loop that retries until the update is applied, and after it the body falls through to return Unit.INSTANCE. The skipped path ends in the same value. So the outcome is silent twice over: the replaced state is gone once the loop ends, and the caller cannot tell a clear from a skip.

The information does exist for a moment. The local variable value still holds the state that the last pass read, and the last pass is the one whose write succeeded, so at the point just after the loop it is exactly the state that was replaced. Nothing uses it there today. That makes the spot after the closing brace of the loop the natural place to pass it on, with no extra read of the flow.

I considered leaving this to the caller, who could read the flow before starting the coroutine. That is wrong in a small but real way: another writer may change the state between that read and the successful write, and the caller would then restore something older than what was actually overwritten. Such a caller would also have to repeat the mode, sequence and visibility conditions to learn whether the clear ran at all. Only the body knows both facts for certain.

Returning the old state instead of Unit is the other obvious route, but it changes the result of invokeSuspend for everyone. Storing it in a field on the coroutine does not work either, since invoke builds a fresh instance through create and runs that one; the caller would be holding an object whose field is never filled. A callback given at construction avoids both problems. I use Function1 from the same Kotlin package as the Function2 the class already implements, typed to take a LauncherState and return Unit.

The create detail matters for the callback too. It copies the captured values into a new instance, and at present there are four of them. If I add the field but leave create alone, the callback is accepted by the constructor and then lost before the body runs, with no error to show for it. So create has to pass it along, and its comment about four captured values has to say five. The existing five-argument constructor keeps its signature and delegates with a null callback, so code that builds the coroutine today goes on compiling and gets the same behaviour.

Take a run in TOP mode with shouldCompleteSequence true, visibility reading false and a flow holding state A. Today the flow ends up with an updated copy of A, the body returns Unit, and A is unreachable unless someone else kept it. With a callback supplied, the flow ends up with the same copy and the body returns the same Unit, but the callback is invoked once with A in between. If visibility reads true instead, both the old and the new body return Unit without touching anything, and the callback stays quiet.

The contended case is the one I care about most. Suppose the first pass reads A, another writer puts A2 in place before the write lands, and the second pass succeeds from A2. The callback must receive A2 and must not hear about A at all. Placing the call after the loop rather than inside it gives that for free, because failed passes never reach it. It also means that when the callback runs, the cleared state is already in the flow, so a callback that writes the old state back is not immediately overwritten by this body.

There are two consequences worth spelling out. The callback runs synchronously inside the body, and as the body never suspends, it has returned before invoke returns; it should therefore be short. If it throws, the exception leaves the body after the state has been written, and I do not roll the write back, because undoing a clear over a faulty listener would be more surprising than leaving it. How the surrounding scope treats such an exception still has to be checked wherever a callback is first used.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since that is what pins the handover in create. It should assert one call with the prior state when all the conditions hold, no call when visibility reads true or the mode is not TOP, and the later state when a competing write makes the first pass fail. One more case should build the coroutine through the five-argument constructor and check that the clear still goes through with no callback present.

@@ -2,8 +2,10 @@
  * For the TOP launch mode, this coroutine body drops the controller's stored job and writes an
  * updated LauncherState into the view model's state flow. It does this only when the presentation
  * state asks to complete its sequence and the visibility value reads false; otherwise it returns
- * Unit without touching anything. invoke builds a fresh instance through create and runs
- * invokeSuspend at once, and the body never suspends.
+ * Unit without touching anything. A caller may pass an onCleared callback, which is handed the
+ * state that the write replaced; it runs once after the write has gone through, and not at all
+ * when the clear is skipped. invoke builds a fresh instance through create and runs invokeSuspend
+ * at once, and the body never suspends, so the callback has returned by the time invoke does.
  */
 package app.launcher;
 
@@ -14,6 +16,7 @@
 import app.softwareupdate.ui.LauncherItemViews;
 import app.pointer.AppMetadataStore;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import u6.CoroutineScope;
 import u6.Job;
@@ -30,20 +33,37 @@
      * Read as a Boolean; the clear is skipped while it is true.
      */
     public final a0.b0_2 visibility;
+    /**
+     * Receives the state that the clear replaced, or null when the caller has no use for it.
+     */
+    public final Function1<? super LauncherState, Unit> onCleared;
 
     public ClearSelectionCoroutine(LaunchMode launchMode, PresentationState presentationState, LauncherShellViewModel launcherShellViewModel, a0.b0_2 mutableState, Continuation continuation) {
+        this(launchMode, presentationState, launcherShellViewModel, mutableState, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports a completed clear.
+     *
+     * onCleared is called inside the coroutine body, after the cleared state is in the flow, so it
+     * may write the state it is given back. It should be short. An exception it throws leaves the
+     * body, and the clear is not undone.
+     */
+    public ClearSelectionCoroutine(LaunchMode launchMode, PresentationState presentationState, LauncherShellViewModel launcherShellViewModel, a0.b0_2 mutableState, Function1<? super LauncherState, Unit> onCleared, Continuation continuation) {
         super(2, continuation);
         this.mode = launchMode;
         this.navigation = presentationState;
         this.navigator = launcherShellViewModel;
         this.visibility = mutableState;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each call carries the same four captured values into a new instance bound to the given
-        // continuation.
-        return new ClearSelectionCoroutine(this.mode, this.navigation, this.navigator, this.visibility, continuation);
+        // Each call carries the same five captured values into a new instance bound to the given
+        // continuation. onCleared has to be among them, because invoke runs the instance built
+        // here and not this one.
+        return new ClearSelectionCoroutine(this.mode, this.navigation, this.navigator, this.visibility, this.onCleared, continuation);
     }
 
     @Override
@@ -71,6 +91,11 @@
                     false, -1, 8388603))) {
                 // retry until the state update is applied
             }
+            // The loop ends only when a write succeeds, so value is now the state that write
+            // replaced. States read by failed passes are never reported.
+            if (this.onCleared != null) {
+                this.onCleared.invoke((LauncherState) value);
+            }
         }
         return Unit.INSTANCE;
     }
